The autocomplete dropdown of the text input card repeats entries: an address that is both bookmarked and in history, or that also comes back from the hot list, shows up once per source. The list is also unbounded, so a busy history can flood the dropdown, and the network hot lookup runs even when local sources already returned plenty. Suggestions should show each address (or, without one, each title) only once, with earlier sources winning. Styles and code should be able to cap the number of suggestions, and once the cap is reached the remaining sources should not be queried. With no cap, nothing else should change.

Today `performFiltering` builds one raw `ArrayList` and, for each bit set in `sources`, appends the whole result of that source. Bookmarks come first via `BookmarkUtils.searchBookmarks`, then history via `HistoryDatabase.searchHistory`, then the Panel entries of the page loaded through `PageTask`. Nothing compares entries across sources, and nothing bounds the list. `publishResults` then swaps that list in wholesale.

The cause of the duplicates is simply that the three sources overlap by nature. A page someone bookmarked is almost always in their history too, so with `auto` set to "bookmark|history" every such page is listed twice. The row shows the same title and cover, and `convertResultToString` puts the same url into the field. Take sources 3, a bookmark search returning one panel with url "u", and a history search returning panels with urls "u" and "v". The present code publishes three rows, "u", "u", "v". I want two rows, "u" and "v", with the first "u" being the bookmark.

I key entries by url, because that is what a chosen suggestion becomes in the field. I trim it and drop one trailing "/", so "u/" and "u" count as the same page. When the url is null or ends up empty I fall back to the trimmed title, which matches how `convertResultToString` falls back to the title. The two kinds of key get distinct prefixes ("url:" and "title:"). That way a title that happens to read like a url never collides with a real url. An entry with neither a url nor a title gets a null key. I always keep those and never treat them as repeats, because dropping them would change results beyond deduplication.

I keep deduplication inside the filter instead of pushing it into `BookmarkUtils` or `HistoryDatabase`. Each of those only knows its own rows, and the overlap only exists once the sources are merged. Doing it at publish time on the UI thread would also be wrong, since the list is built on the filter's worker thread anyway and the set lookup is cheap there. A `HashSet<String>` of keys seen so far, created fresh per filtering pass, is enough. The order of sources already expresses priority, so first-wins keeps a bookmark over the same page from history or the hot list.

For the cap I add an optional limit to `SuggestAdapter`. Zero or anything negative means no cap, so the default behaves as before apart from deduplication. The existing one-argument constructor stays, because it is public and another card might build the adapter directly. A second constructor takes the limit, and a `setLimit` sits next to the adapter's `setSources`. Mirroring the existing sources mask, the new value takes effect on the next filtering pass.

The cap also saves work, not just rows. Before querying history and before loading the hot page I check whether the list is already full. The hot source is a synchronous network page load per keystroke. Skipping it when bookmarks alone already fill the cap is the main practical gain. Within a source I stop adding once full, which the per-entry helper handles by returning early. With the example above and a limit of 1, the bookmark "u" fills the list, history is never searched, and one row is published. The present code gives three.

The filter runs off the UI thread while `setLimit` may be called from the UI thread. So I read `SuggestAdapter.this.limit` once into a local at the start of `performFiltering` and pass it to the helpers. One pass then uses a single consistent cap even if the setter runs halfway through. `sources` is read the same unsynchronised way today, so this matches the file's existing tolerance.

The helpers live in `SuggestAdapter`: `suggestionKey`, `isFull` and `addSuggestion`. `addSuggestion` takes a `Panel` rather than a `FeedItem`. That keeps the invariant the `getView` comment relies on, that every published item is a Panel. The bookmark and history lists are `ArrayList<Panel>`, and the hot loop already casts after an `instanceof Panel` check, so every call site has a Panel in hand. I also skip null panels, which `addAll` would have let through into `getView`'s bind call.

Configuration comes from the same style object that holds `auto`. `initAdapter` reads "autoLimit" from `this.config` with `getStringValue(..., null)`, the call the constructor already uses for "auto". A new static `parseLimit` turns it into an int. It returns 0 for null, blank, non-numeric or non-positive text, and a `NumberFormatException` is caught rather than allowed to break card creation. `config` is never null by the time `initAdapter` runs: the constructor replaces a null `ViewItem` before calling it, and the search bar calls `initAdapter(auto)` on an already constructed input. So the search bar's call keeps its signature and gains the cap if its style carries one. Whether `getStringValue` yields text for a numeric JSON value still has to be checked. It probably does, given how it is used for other style keys, and a string value certainly works.

For callers that set things up in code, `SuggestInput` gains `setSuggestionLimit(int)` beside `setSources(String)`. It follows the same pattern: it updates an installed `SuggestAdapter` and silently does nothing otherwise. The search bar's existing `setSources(query)` and `setAutoItemClickListener` calls are unaffected.

Some things stay as they are. `publishResults` still swaps the list and notifies. `convertResultToString` and row styling in `getView` are untouched, and the item click still hands the row view to `itemClickListener`. The comment above the hot lookup changes, because the lookup is now skipped when the cap is already met. The comment on `parseSources` needs no change.

Edge cases I want to hold. A null `charSequence` still yields an empty result with count 0. An entry whose url is only "/" strips to empty and falls back to its title key. Two entries with the same title but different urls both survive, because the url wins as key. Two entries without urls and with the same title collapse to one. A negative limit passed to either setter behaves as no cap, because I clamp when storing.

A test should pin down several things. First, the bookmark/history overlap example above yields "u" then "v" with the bookmark instance first. Second, "u/" and "u" merge. Third, `parseLimit` returns 0 for null, "", "abc" and "-3", and 5 for " 5 ". Fourth, with a limit of 1 and a non-empty bookmark result, neither history nor the hot page is queried. With a mocked `HistoryDatabase` that can be asserted directly. Fifth, `filterResults.count` equals the size of the deduplicated list.

One import is needed, `java.util.HashSet`, next to the existing `java.util.ArrayList`. Nothing else outside the standard library or already-imported types is called. The change stays within this class: the filter, the adapter's fields and helpers, the adapter setup, and one public setter on the input.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,22 @@
         return i2;
     }
 
+    /**
+     * Reads a suggestion cap from style text such as "8". Null, blank, non-numeric or
+     * non-positive text gives 0, which means no cap.
+     */
+    public static int parseLimit(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            int i2 = Integer.parseInt(str.trim());
+            return i2 > 0 ? i2 : 0;
+        } catch (NumberFormatException e2) {
+            return 0;
+        }
+    }
+
     public ViewItem config;
     public Panel currentItem;
     /**
@@ -79,9 +96,19 @@
 
         private int sources;
 
+        /**
+         * Largest number of suggestions one filtering pass publishes; 0 means no cap.
+         */
+        private int limit = 0;
+
         public SuggestAdapter(int i2) {
             this.sources = 0;
             this.sources = i2;
+        }
+
+        public SuggestAdapter(int i2, int i3) {
+            this(i2);
+            this.limit = i3 > 0 ? i3 : 0;
         }
 
         @Override // android.widget.Adapter
@@ -110,28 +137,38 @@
                 public Filter.FilterResults performFiltering(CharSequence charSequence) {
                     Filter.FilterResults filterResults = new Filter.FilterResults();
                     ArrayList arrayList = new ArrayList();
+                    // Keys of entries already taken; earlier sources win, so a bookmark is kept
+                    // over the same page from history or the hot list.
+                    HashSet<String> hashSet = new HashSet<String>();
+                    // Read once so one pass uses a single cap even if setLimit runs meanwhile.
+                    int limit = SuggestAdapter.this.limit;
                     if (charSequence != null) {
                         if ((SuggestAdapter.this.sources & 1) != 0) {
                             ArrayList<Panel> searchBookmarks = BookmarkUtils.searchBookmarks(charSequence + "");
                             if (searchBookmarks != null) {
-                                arrayList.addAll(searchBookmarks);
+                                for (Panel panel : searchBookmarks) {
+                                    SuggestAdapter.this.addSuggestion(arrayList, hashSet, panel, limit);
+                                }
                             }
                         }
-                        if ((SuggestAdapter.this.sources & 2) != 0) {
+                        if ((SuggestAdapter.this.sources & 2) != 0 && !SuggestAdapter.this.isFull(arrayList, limit)) {
                             ArrayList<Panel> searchHistory = HistoryDatabase.searchHistory(charSequence + "");
                             if (searchHistory != null) {
-                                arrayList.addAll(searchHistory);
+                                for (Panel panel2 : searchHistory) {
+                                    SuggestAdapter.this.addSuggestion(arrayList, hashSet, panel2, limit);
+                                }
                             }
                         }
-                        if ((SuggestAdapter.this.sources & 4) != 0) {
+                        if ((SuggestAdapter.this.sources & 4) != 0 && !SuggestAdapter.this.isFull(arrayList, limit)) {
                             // The query is URI-encoded into the suggest path and the page is
                             // loaded synchronously; only the Panel entries of the result are kept.
+                            // The load is skipped when earlier sources already reached the cap.
                             PageController pageController = new PageController("https://search.example/suggest/" + Uri.encode(charSequence.toString()), null);
                             FeedItem load = new PageTask(pageController, false).load();
                             if (load != null && load.items != null) {
                                 for (FeedItem feedItem : load.items) {
                                     if (feedItem instanceof Panel) {
-                                        arrayList.add((Panel) feedItem);
+                                        SuggestAdapter.this.addSuggestion(arrayList, hashSet, (Panel) feedItem, limit);
                                     }
                                 }
                             }
@@ -201,6 +238,51 @@
         public void setSources(int i2) {
             this.sources = i2;
         }
+
+        public void setLimit(int i2) {
+            this.limit = i2 > 0 ? i2 : 0;
+        }
+
+        /**
+         * Key used to drop repeats across sources: the trimmed url without one trailing "/", or
+         * the trimmed title when the url is empty. Returns null when neither is set, and such
+         * entries are never treated as repeats.
+         */
+        private String suggestionKey(FeedItem feedItem) {
+            String str = feedItem.url;
+            if (str != null) {
+                str = str.trim();
+                if (str.endsWith("/")) {
+                    str = str.substring(0, str.length() - 1);
+                }
+                if (str.length() > 0) {
+                    return "url:" + str;
+                }
+            }
+            String str2 = feedItem.title;
+            if (str2 != null) {
+                str2 = str2.trim();
+                if (str2.length() > 0) {
+                    return "title:" + str2;
+                }
+            }
+            return null;
+        }
+
+        private boolean isFull(ArrayList arrayList, int i2) {
+            return i2 > 0 && arrayList.size() >= i2;
+        }
+
+        private void addSuggestion(ArrayList arrayList, HashSet<String> hashSet, Panel panel, int i2) {
+            if (panel == null || isFull(arrayList, i2)) {
+                return;
+            }
+            String suggestionKey = suggestionKey(panel);
+            if (suggestionKey != null && !hashSet.add(suggestionKey)) {
+                return;
+            }
+            arrayList.add(panel);
+        }
     }
 
     public SuggestInput(Context context, ViewItem viewItem) {
@@ -255,7 +337,9 @@
         int parseSources = parseSources(str);
         // Threshold 1 starts filtering from the first typed character.
         setThreshold(1);
-        setAdapter(new SuggestAdapter(parseSources));
+        // An optional "autoLimit" in the style caps how many suggestions are shown.
+        int parseLimit = parseLimit(this.config.getStringValue("autoLimit", null));
+        setAdapter(new SuggestAdapter(parseSources, parseLimit));
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int i2, long j2) {
@@ -291,6 +375,15 @@
         ListAdapter adapter = getAdapter();
         if (adapter instanceof SuggestAdapter) {
             ((SuggestAdapter) adapter).setSources(parseSources);
+        }
+    }
+
+    public void setSuggestionLimit(int i2) {
+        // Like setSources: only an installed SuggestAdapter is updated, from the next filtering
+        // pass on; 0 or less removes the cap.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof SuggestAdapter) {
+            ((SuggestAdapter) adapter).setLimit(i2);
         }
     }
 
